Uploading a large image floods subscribers with progress updates. Every progress report produced while the request body is written goes straight to the returned Observable. A UI subscriber therefore probably redraws hundreds of times for a single picture. Each call also parses the same multipart media type string again. Intermediate progress should reach subscribers at most once per short interval, roughly ten times a second. The first report and the final emission carrying the server's ImgUpload must always arrive. Errors, disposal and the form part sent to the server must not change.

Today `uploadImage` wraps the file body in a `ProgressRequestBody` on every subscription and hands it the outer `ObservableEmitter` together with the shared `progress` object. Whatever that body reports while OkHttp writes the request reaches the subscriber immediately. Request bodies are written in buffer-sized pieces, so such a wrapper probably reports once per write. For a 4 MB image written in 8 KB pieces that is about 512 emissions. Each one is an `onNext` through the subscriber's chain, and if the caller moves to the main thread, each is a posted message and a redraw. The upload path is the hot part of this class, and the cost grows with the file size while the information gained does not.

The fix belongs at the point where this class hands the emitter to `ProgressRequestBody`. I do not want to touch the outer Observable with an operator like `throttleFirst` or `sample`. Those act on every emission, including the final one carrying `uploadData`, and could delay or drop it. The outer stream also never completes, so `sample` would never flush a last value. The result emission in `onNextExt` must keep going straight to the real emitter.

So I give `ProgressRequestBody` a small emitter of its own: a private static nested class implementing `ObservableEmitter`. Its `onNext` forwards the first value and then only values arriving at least `PROGRESS_INTERVAL_MS` after the last forwarded one, measured with `System.nanoTime`. Everything else is passed straight through: `onError`, `onComplete`, `setDisposable`, `setCancellable`, `isDisposed` and `tryOnError`. If the body checks `isDisposed()` to stop writing after cancellation, it still sees the real state. If it reports a failure, the failure still ends the stream. `serialize()` wraps the real emitter's serialized form in a fresh throttled emitter with the same interval. Resetting the timing state there is harmless, because it only lets one more tick through.

Dropping ticks loses no data. Every emission carries the very same `UploadProgressInfo` instance, which `ProgressRequestBody` mutates in place. A forwarded tick therefore shows the latest counts at that moment. The result emission in `onNextExt` carries the same object with its final counts plus `uploadData`. One trade-off remains. If the last write happens within the interval after a forwarded tick, that final "all bytes sent" report is skipped. A progress bar may then sit a fraction of the file below full until the server answers, and the answer carries the complete counts. At 100 ms that shortfall is at most one interval's worth of bytes. I accept that rather than add timers.

The timing fields are plain, not volatile. A single request body is written by one OkHttp thread at a time, and each subscription builds its own wrapper, so there is no shared writer. Two subscriptions to the same returned Observable each get their own throttle state but still share `progress`, exactly as they share it today.

The second per-call cost is `MediaType.parse("multipart/form-data")`. It runs the media type parser on a constant string for every `uploadImage` call. I hoist it into a static final field. The part's headers and body type stay byte-for-byte the same, so the server sees the same form field "picture", the same filename and the same content type.

To show the effect: a 4 MB image whose body reports every 8 KB and which takes 2 seconds to send produces 512 progress emissions plus one result emission today. With the new lines, the first tick goes through at once and later ticks only after 100 ms gaps, so roughly 20 progress emissions reach the subscriber, plus the same single result emission. A small 20 KB image written in three pieces within a few milliseconds gives three progress emissions today. Afterwards it gives one, followed by the result.

The wrapper relies on the RxJava 2 `ObservableEmitter` contract, which includes `tryOnError`. The file already uses `io.reactivex` types of that line, so `@Override` on every method is correct. I also need an import for `io.reactivex.functions.Cancellable`. `Disposable` and `TimeUnit` are already imported. The comment above the `uploadApi.uploadImage` call says the body receives the emitter. That comment must now say it receives the throttled view of it.

A test should pin down several things. It should feed a fake `ObservableEmitter` a burst of `onNext` calls within one interval and assert that exactly one is forwarded. It should then wait past the interval and assert the next one passes. It should check that `onError`, `isDisposed` and `setCancellable` reach the underlying emitter unchanged. Finally, an end-to-end check with a mock server should show that the last emission still has a non-null `uploadData`.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -45,6 +46,15 @@
 import retrofit2.Retrofit;
 
 public class ImageUploadClient {
+
+    /** Parsed once instead of on every uploadImage call. */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Minimum gap between two intermediate progress emissions; the first tick and the final
+     * result emission are never held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Proxy created in the constructor; every upload goes through its client, which carries the
@@ -111,7 +121,7 @@
     public Observable<UploadProgressInfo<ImgUpload>> uploadImage(final File file) {
         // The whole file becomes the request body, which OkHttp reads when the request is written,
         // not at this point.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, file);
         // The form field is named "picture" and the filename sent is the file's own name, without
         // its directory.
         final MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
@@ -122,9 +132,11 @@
             @Override
             public void subscribe(final ObservableEmitter<UploadProgressInfo<ImgUpload>> emitter) throws Exception {
                 // Rebuilds the part with its original headers but with the body wrapped in
-                // ProgressRequestBody, which receives the emitter and the same progress object;
-                // this runs per subscription.
-                uploadApi.uploadImage(MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), emitter, progress)))
+                // ProgressRequestBody, which receives a throttled view of the emitter and the same
+                // progress object; this runs per subscription.
+                ObservableEmitter<UploadProgressInfo<ImgUpload>> progressEmitter =
+                        new ThrottledProgressEmitter<>(emitter, PROGRESS_INTERVAL_MS);
+                uploadApi.uploadImage(MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), progressEmitter, progress)))
                         .subscribeOn(IoScheduler.io())
                         .observeOn(IoScheduler.io())
                         .compose(ApiResponseTransformer.<ImgUpload>transformToData())
@@ -157,4 +169,70 @@
         });
     }
 
+    /**
+     * Emitter handed to ProgressRequestBody. It forwards the first onNext and then at most one
+     * per interval; every other call goes straight to the real emitter. Skipped ticks lose no
+     * data because each emission carries the same mutable progress object.
+     */
+    private static final class ThrottledProgressEmitter<T> implements ObservableEmitter<T> {
+
+        private final ObservableEmitter<T> actual;
+        private final long intervalMillis;
+        private final long intervalNanos;
+        private long lastEmitNanos;
+        private boolean emitted;
+
+        ThrottledProgressEmitter(ObservableEmitter<T> actual, long intervalMillis) {
+            this.actual = actual;
+            this.intervalMillis = intervalMillis;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public void onNext(T value) {
+            long now = System.nanoTime();
+            if (emitted && now - lastEmitNanos < intervalNanos) {
+                return;
+            }
+            emitted = true;
+            lastEmitNanos = now;
+            actual.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            actual.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            actual.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            actual.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            actual.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return actual.isDisposed();
+        }
+
+        @Override
+        public ObservableEmitter<T> serialize() {
+            return new ThrottledProgressEmitter<>(actual.serialize(), intervalMillis);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return actual.tryOnError(error);
+        }
+    }
+
 }
